A date-and-amount row only writes its typed amount back into the parent's lines when editing ends. While the field still has focus, anything reading the lines sees the old amount, and going past the maximum ends editing without saving the amount at all. A delegate of the wrong type, or a stale index, makes the row throw instead of doing nothing. The row should keep its line current as the user types and save on every way editing finishes. It should ignore delegates and indexes it cannot use. Callers should be able to push a whole row into its line, or reload the row from it, when they need to.

Today the row has one path back to the parent. In onEditingEnded it takes the delegate and casts it straight to TKEvraVexInput. It fetches the pair at getPosition() from getLines(), sets its second half to the plain text and sets the pair back into the same slot. onValueChanged only forwards to NumberTextFieldActions.notifyValueChanged. onMaximumExceeded only forwards to notifyEditingDone. So the amount in the parent's lines is only as fresh as the last time focus left the field.

That leaves three gaps that follow from this code alone. First, while the user is still typing, the parent's lines hold whatever was there before. Any save or total computed from getLines() at that moment misses the typed amount. Second, onMaximumExceeded is relayed to the outside as "editing done", but nothing is written. The outside world is told editing finished while the lines still hold the old value. Third, the cast and the get are unconditional. A delegate that implements the empty marker interface but is not a TKEvraVexInput raises a ClassCastException. A position outside the list raises an IndexOutOfBoundsException from get. Either one is thrown from inside a text-field callback.

Here is a concrete case. The lines hold (d1, "100") and (d2, ""). The row at position 1 has "25" typed into it and still has focus. Today lines.get(1).second is still "" for anyone who reads it. Once every value change is written, it reads "25", assuming the field calls onValueChanged on each edit, which is probably the case. A second case: a row left with position 3 while the list has two entries. Today, when editing ends, get(3) throws. With the new checks the write is skipped and nothing is thrown.

I want all three callbacks to share one write routine, so the rules for when a write happens live in one place. That routine is commitAmount. It resolves the delegate with an instanceof check. It confirms that position is at least 0 and below getLines().size(). It fetches the pair, and it returns false without touching anything if any of those steps fails. Otherwise it does exactly what onEditingEnded does today. It sets the pair's second half to getPlainText() and sets the pair back at the same index. I keep that set-back step, because the lines may be a list that reacts to set.

I split the lookup into two private helpers, getMultiLineInput and getBoundLine. The date and reload paths need the same checks, and copying the instanceof and bounds logic three or four times is how these paths drift apart. isBoundToLine is just the public form of that lookup. It lets a caller ask whether the row currently points at a real line before relying on it.

Beyond the amount, I add commitDate, commitLine and reloadFromLine so callers can move a whole row in either direction. The date half normally reaches the lines through DateSelectUpdateListener, which reads getSelectedDate and writes it into the pair at the row's position. I leave that path alone. commitDate writes the same thing on demand, and commitLine does the date and then the amount. reloadFromLine does the opposite. It reads the bound pair and feeds it through setSelectedDate and setPlainText, the same two calls refreshLines makes when it builds a row. This gives a parent a way to flush every row before saving without relying on focus changes. It also lets a row be brought back in line with its data without being rebuilt.

I considered an alternative. The row could keep the amount locally and only commit it on demand, with the parent calling a flush before reading. That keeps the lines consistent only if every reader remembers to flush. Writing on each value change costs one list set per edit and needs no cooperation from the readers. So live writing stays the default, and the on-demand methods are an extra.

The order inside onValueChanged matters a little. I write before calling notifyValueChanged, so anything that reacts to the notification already finds the new amount in the parent's lines. onMaximumExceeded gets the same treatment. It commits and then still calls notifyEditingDone, so the outward behaviour is unchanged apart from the write. onEditingEnded shrinks to a single commitAmount call. For a TKEvraVexInput delegate with a valid position it writes the same value to the same slot as before.

There are some edge cases to think through. When refreshLines builds a row, it calls setDelegate and setPosition before setPlainText. If setPlainText makes the field call onValueChanged, which it probably does, the live write puts the same text back into the same slot. That is harmless, and because position is already set, it targets the right line. reloadFromLine has the same echo, and it is harmless for the same reason. If the field normalises text, the stored plain text may take the normalised form. That matches what onEditingEnded already stores.

Deletion needs a check too. DateDeleteListener clears focus on the field and then removes lines at the row's position. Clearing focus probably ends editing, so the amount is committed to a slot that still exists just before removal. That is the same as today. If a stale row fires a callback after its line is gone and its position is now past the end, the write is skipped instead of throwing. The bounds check does not detect a stale position that still lands inside the list. That case depends on refreshLines reassigning positions, as it does when it rebuilds rows.

A null entry in the lines is treated like a missing one. getBoundLine returns null, and every write or reload reports false. A row with no delegate behaves as it does now: nothing is written. A delegate of some other type now behaves the same way, instead of failing the cast.

No other code has to change. The new methods are public additions. position, delegate, numberTextField and getSelectedDate keep their shapes, so the listeners that read and write through them compile as before. I rewrite the class comment, the marker interface's comment and the position comment. They described onEditingEnded as the only writer and the cast as unconditional, and both stop being true.

A test should pin down these points. Typing into a bound row updates the parent's line before focus leaves. Exceeding the maximum leaves the typed plain text in the line. A position of -1, or one equal to the list size, leaves the list untouched, and commitAmount returns false. A delegate implementing the marker interface but not TKEvraVexInput causes no exception and no write. commitLine writes both halves. reloadFromLine puts the line's date and text back into the picker and the field.

@@ -1,10 +1,14 @@
 /*
  * One row of the TKEvraVexInput list: a date picker on the left and, from the right edge inward,
  * an add button, a delete button, the 元 unit label and a 160-wide amount field. The parent assigns
- * position and the delegate when it builds or refreshes the row, and onEditingEnded uses both to
- * write the typed amount into the parent's lines at that index. The date is not written back here;
- * getSelectedDate reads it from the picker on each call. Taps on the add and delete buttons go to
- * DateAddListener and DateDeleteListener, each given this row.
+ * position and the delegate when it builds or refreshes the row. The typed amount is written into
+ * the parent's lines at that index on every value change, when the maximum is exceeded and when
+ * editing ends, so the lines do not lag behind the field while it still has focus. Picker changes
+ * still reach the lines through DateSelectUpdateListener; commitDate, commitLine and
+ * reloadFromLine let a caller push the whole row into its line or pull it back out on demand.
+ * Writes and reloads are skipped when the delegate is not a TKEvraVexInput or position lies
+ * outside the lines. getSelectedDate reads the date from the picker on each call. Taps on the add
+ * and delete buttons go to DateAddListener and DateDeleteListener, each given this row.
  */
 package com.gardevex.whalecost.components.biz.EvraVexInput;
 
@@ -33,7 +37,8 @@
 
 public class TKDateSingleLineInput extends TKView implements TKNumberTextField.EditingDelegate, TKDateSelect.DateSelectDelegate {
     /**
-     * Empty marker type; onEditingEnded only uses a delegate after casting it to TKEvraVexInput.
+     * Empty marker type; the row only reads or writes lines when the delegate is a TKEvraVexInput
+     * and does nothing for a delegate of any other type.
      */
     public interface SingleLineInputDelegate {
 
@@ -42,7 +47,7 @@
     public SingleLineInputDelegate delegate;
     /**
      * Index of this row in the parent's lines; refreshLines sets it to the row's list index, and
-     * onEditingEnded writes to that slot.
+     * every write or reload targets that slot. While it lies outside the lines they are skipped.
      */
     public int position;
     public TKNumberTextField numberTextField;
@@ -144,32 +149,27 @@
 
     @Override
     public void onValueChanged(TKNumberTextField textField) {
+        // Written before the notification, so anything reacting to the change already finds the
+        // new amount in the parent's lines.
+        commitAmount();
         NumberTextFieldActions.notifyValueChanged(this, textField);
     }
 
     @Override
     public void onMaximumExceeded(TKNumberTextField textField) {
-        // Going past the maximum is relayed as editing done, not as a separate warning.
+        // Going past the maximum is relayed as editing done, not as a separate warning, so the
+        // amount is committed first, just as when editing ends.
+        commitAmount();
         NumberTextFieldActions.notifyEditingDone(this, textField);
     }
 
     /**
-     * Writes the amount back into the parent's lines. The delegate must be the
-     * TKEvraVexInput, or the cast fails.
+     * Writes the amount back into the parent's lines. Nothing is written when the delegate is
+     * not a TKEvraVexInput or position lies outside its lines.
      */
     @Override
     public void onEditingEnded(TKNumberTextField textField) {
-        SingleLineInputDelegate delegate = this.getDelegate();
-        if (delegate != null) {
-            TKEvraVexInput multiLineInput = (TKEvraVexInput) delegate;
-            // position must lie within the size of lines, or get throws; the pair is changed in
-            // place and then set back into the same slot.
-            Pair<Date, String> pair = multiLineInput.getLines().get(getPosition());
-            // Stores the field's plain text, the same form refreshLines later passes back through
-            // setPlainText.
-            pair.second = getPlainText();
-            multiLineInput.getLines().set(getPosition(), pair);
-        }
+        commitAmount();
     }
     // endregion
 
@@ -213,4 +213,94 @@
         this.selectedDate = selectedDate;
         dateSelect.setSelectedDate(selectedDate);
     }
+
+    // region Line binding
+
+    /**
+     * Returns the delegate as the TKEvraVexInput that owns the lines, or null when the row has no
+     * delegate or its delegate is of another type.
+     */
+    private TKEvraVexInput getMultiLineInput() {
+        SingleLineInputDelegate delegate = this.getDelegate();
+        if (delegate instanceof TKEvraVexInput) {
+            return (TKEvraVexInput) delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent's line at position, or null when there is no parent, position lies
+     * outside its lines or the slot holds no pair.
+     */
+    private Pair<Date, String> getBoundLine(TKEvraVexInput multiLineInput) {
+        if (multiLineInput == null) {
+            return null;
+        }
+        int index = getPosition();
+        if (index < 0 || index >= multiLineInput.getLines().size()) {
+            return null;
+        }
+        return multiLineInput.getLines().get(index);
+    }
+
+    /**
+     * True when the delegate is a TKEvraVexInput and position points at a pair in its lines.
+     */
+    public boolean isBoundToLine() {
+        return getBoundLine(getMultiLineInput()) != null;
+    }
+
+    /**
+     * Stores the field's plain text, the same form refreshLines later passes back through
+     * setPlainText, as the amount of the bound line. Returns false and writes nothing when the
+     * row is not bound to a line.
+     */
+    public boolean commitAmount() {
+        TKEvraVexInput multiLineInput = getMultiLineInput();
+        Pair<Date, String> pair = getBoundLine(multiLineInput);
+        if (pair == null) {
+            return false;
+        }
+        // The pair is changed in place and then set back into the same slot.
+        pair.second = getPlainText();
+        multiLineInput.getLines().set(getPosition(), pair);
+        return true;
+    }
+
+    /**
+     * Stores the picker's current date as the date of the bound line. Returns false and writes
+     * nothing when the row is not bound to a line.
+     */
+    public boolean commitDate() {
+        TKEvraVexInput multiLineInput = getMultiLineInput();
+        Pair<Date, String> pair = getBoundLine(multiLineInput);
+        if (pair == null) {
+            return false;
+        }
+        pair.first = getSelectedDate();
+        multiLineInput.getLines().set(getPosition(), pair);
+        return true;
+    }
+
+    /**
+     * Stores both the picker's date and the field's plain text into the bound line.
+     */
+    public boolean commitLine() {
+        return commitDate() && commitAmount();
+    }
+
+    /**
+     * Loads the bound line's date and amount back into the picker and the field, the same way
+     * refreshLines fills a new row. Returns false and changes nothing when the row is not bound.
+     */
+    public boolean reloadFromLine() {
+        Pair<Date, String> pair = getBoundLine(getMultiLineInput());
+        if (pair == null) {
+            return false;
+        }
+        setSelectedDate(pair.first);
+        setPlainText(pair.second);
+        return true;
+    }
+    // endregion
 }
